When a course reference cannot be fetched, the view never learns about it. The error callback passed to `subscribeToReference` stays silent and the failure ends up only in the logs, so a screen cannot tell a failed fetch from a slow one. Failures should reach that callback on the main thread, whether the reference is requested by course id or by slug. A view that subscribes late should receive the outcome of the latest request, success or failure.

`subscribeToReference` takes an `error` callback, but a failed fetch can never trigger it. Views subscribe to `referenceSub`, a `BehaviorRelay<CourseReference>`, and a relay does not emit `onError`. In `requestReference`, both branches handle a failure by logging it and writing a `Timber` message, and nothing goes into the relay. Today the callback can only fire if `action` itself throws while handling a reference.

The relay therefore has to carry failures as ordinary values. RxJava already has a type for this, `Notification`, so `referenceSub` becomes a `BehaviorRelay<Notification<CourseReference>>` and `subscribeToReference` calls either `error` or `action`, depending on what the notification holds. I considered a second relay just for errors, but two replaying relays could give a late subscriber both an old error and a newer reference, with nothing to say which came last. A non-replaying error relay would lose any failure that happens before the view subscribes. Replacing the relay with a `BehaviorSubject` and calling `onError` on it would terminate the subject, so no later request could deliver a reference. `dematerialize` has a similar drawback, because it would end the subscription at the first failure.

Take `courseId` "course-1", `shortId` "abc" and a `getReference` call that fails with an `IOException`. Under the present lines the exception is logged, `referenceSub` emits nothing, and neither callback runs. Under the new lines it is logged in the same way, then the relay receives an error notification and `error` gets that same `IOException` on the main thread. If the request succeeds instead, `action` receives the `CourseReference` just as it does now. The slug branch behaves the same way, and there the failure may come from `getCourseIdBySlug` as well as from `getReference`.

A few consequences need care. The relay keeps only the latest outcome, so if a second request fails after a first one succeeded, a view that subscribes afterwards gets the failure and not the older reference. I accept that, because it reflects the most recent request. A failure does not end the subscription, so a later successful request still reaches `action`. If both ids are null, no request starts and neither callback runs, as before. The comment saying that failures reach only the logs becomes false and has to be rewritten. Both `ReferenceFragment` classes construct the presenter with a course id, a slug and a short id, and that keeps working. Their error callbacks will now actually run, so it still has to be checked that they do something sensible.

Tests should pin down that a failure in either branch calls `error` once with the original exception and never calls `action`. They should also cover subscribing after the failure, and a failure followed by a success on the same subscription, where `action` must still receive the reference. Since delivery uses `AndroidSchedulers.mainThread()`, the tests probably need that scheduler overridden.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -28,22 +29,30 @@
     private val loadingSubject: BehaviorRelay<LoadingState> = BehaviorRelay.create()
 
     /**
-     * Observable for the reference data
+     * Observable for the outcome of the latest request, either the reference data or the failure
      */
-    private val referenceSub: BehaviorRelay<CourseReference> = BehaviorRelay.create()
+    private val referenceSub: BehaviorRelay<Notification<CourseReference>> = BehaviorRelay.create()
 
     private var referenceDisposable: Disposable? = null
 
     /**
-     * Subscription method for the course reference
+     * Subscription method for the course reference. A failed fetch is passed to the error callback
+     * and leaves the subscription active, so a later successful fetch still reaches the action.
      */
     override fun subscribeToReference(action: (CourseReference) -> Unit, error: (Throwable) -> Unit): Disposable {
         // A BehaviorRelay replays its latest value, so a view that subscribes after the fetch has
-        // finished still gets the reference. A relay never emits an error, so fetch failures reach
-        // only the logs in requestReference and not the error callback.
+        // finished still gets the outcome. A relay never emits an error, so fetch failures arrive
+        // as notifications and are handed to the error callback here.
         return referenceSub.observeOn(AndroidSchedulers.mainThread())
                 .doOnError{t -> Logger.error(t)}
-                .subscribe({i -> action(i)},{e -> error(e)})
+                .subscribe({ outcome ->
+                    val failure = outcome.error
+                    if (failure != null) {
+                        error(failure)
+                    } else {
+                        outcome.value?.let(action)
+                    }
+                }, { e -> error(e) })
     }
 
     /**
@@ -84,15 +93,23 @@
             referenceDisposable = interactor.getCourseIdBySlug(courseSlug)
                     .flatMap { id -> interactor.getReference(id, shortId) }
                     .doOnError { error -> Logger.error(error) }
-                    .subscribe({ reference -> referenceSub.accept(reference) },
-                            { error -> Timber.e(error, "Error requesting reference") })
+                    .subscribe({ reference -> referenceSub.accept(Notification.createOnNext(reference)) },
+                            { error -> publishFailure(error) })
 
         } else if (courseId != null) {
             referenceDisposable = interactor.getReference(courseId, shortId)
                     .doOnError { error -> Logger.error(error) }
-                    .subscribe({ reference -> referenceSub.accept(reference) },
-                            { error -> Timber.e(error, "Error requesting reference") })
+                    .subscribe({ reference -> referenceSub.accept(Notification.createOnNext(reference)) },
+                            { error -> publishFailure(error) })
         }
+    }
+
+    /**
+     * Log a failed request and pass it on to the subscribed views
+     */
+    private fun publishFailure(error: Throwable) {
+        Timber.e(error, "Error requesting reference")
+        referenceSub.accept(Notification.createOnError<CourseReference>(error))
     }
 
     /**
